The teacher point-request tests only ever confirm the dialog, so nothing shows that backing out of a request behaves. A cancelled confirmation must store no request and leave the balance alone. Confirming on the same screen afterwards must still store exactly one request, carrying the comment typed the second time. The activity request test also leaves the student id and the balance unchecked, although the subject test checks both. This change adds coverage for the cancel path and a cancel-then-confirm sequence, and brings the activity test up to the same checks.

The test class drives one flow. The openRequest helper opens the teacher list and clicks a row and then its Request button. It waits until RequestPointsToTeacherFragment is showing and the grid holds a CustomTeachersSubjectAdapter. Each test picks the first reason, sets the seek bar, presses btnsubmitassignpoints and answers the confirmation dialog with dialogButton("positive"). It then reads the single stored row through onlyRequest, which asserts that point_requests holds exactly one entry.

Every test ends on the positive button, so the negative branch of that dialog is never exercised. That is a real gap for this screen. The class documentation says no points move until the teacher answers and that the server keeps the request, which makes the stored row the whole observable effect. A dialog that sent the request on dismissal, or sent it twice after a cancel and a retry, would pass every current test as long as some other path behaved.

I want two new cases. The first cancels the confirmation and checks that nothing was stored. The second cancels, then submits and confirms again on the same screen, and checks that exactly one request lands with the values from the second attempt. The second case matters because a cancel could leave a pending send queued, and the retry would then produce two rows. onlyRequest already fails on a duplicate, so it catches that for free.

The cancel test needs a way to say "no rows". onlyRequest asserts a count of one, so it cannot serve here. I add a small requestCount helper that returns the length of StubData.table("point_requests"). StubData.table is already called this way in the file, and I declare throws Exception as onlyRequest does. I leave onlyRequest itself as it is so the existing tests keep their exact-one check.

Both new tests repeat the same three steps: click txt_thanq_reason_text, select a seek bar value and click btnsubmitassignpoints. I put them in a pickAndSubmit(int points) helper that uses only host calls the file already makes. I deliberately do not rewrite requestForASubject to use it. That test asserts the "Calculus" label between picking the reason and moving the seek bar, and folding its steps into the helper would drop that check. requestForAnActivity could use it, but its steps read clearly as they are, and I would rather not touch a passing test's sequence for no gain.

For cancelling, I call host.dialogButton("negative"). The file only passes "positive" today. AppHost probably takes the button name as a string and maps "negative" to the dialog's negative button the same way, but that still has to be checked against AppHost. The dialog the subject test types a comment into is a confirmation with a positive button, so a negative button is the natural counterpart. Before cancelling, the cancel test types "Not yet" into the comment field, so the cancelled dialog really holds input that must not escape.

A cancel produces no success message to wait for, so host.waitFor has nothing to wait on. I use host.settle(500) instead, the same device requestForASubject uses to give a late load time to land. After that settle the test asserts that requestCount() is 0. It also asserts that "Points Requested Successfully" is absent from host.texts(), which needs a new static import of assertFalse. Finally it asserts that PRN101's green balance still reads "500", mirroring the balance check in the subject test.

Take row 1, the teacher stored as t_id 202, with a seek bar value of 20. Under the present tests, nothing checks what a cancel does. Under the new cancel test, the table count must be 0 after the settle and the balance must still be "500". Under the cancel-then-confirm test, the table count must be 0 after the cancel. After the second confirmation the single row must carry t_id "202", activity_type "2", reason "MA101", points "20" and student_comment "Second try".

The cancel-then-confirm test relies on the screen staying open after a cancel, with the chosen subject and seek bar value intact. That is probably how it behaves, since a cancelled confirmation usually just closes the dialog. To make the assumption visible rather than hidden, the test asserts that txtoptionselected still reads "Calculus" before it presses submit again. If the screen did reset, that assertion fails with a clear message rather than a confusing count mismatch. The second comment is typed only into the second dialog. The test then checks that the stored comment is "Second try", so a comment leaking from the cancelled dialog, or an empty one, would both show up.

requestForAnActivity checks activity_type, t_id and the reason's sc_id lookup. It never checks stud_id or the balance, and requestForASubject checks both. I add assertEquals("PRN101", request.optString("stud_id")) next to the t_id check. At the end I add the "500" balance check, since an activity request moves no points either. These only add checks and loosen none.

The file's leading comment says each test picks a reason, submits and confirms the dialog, then reads the one stored row. With a cancel test in the class, that is no longer true of every test. I rewrite it to say most tests confirm, and that a cancelled dialog stores no row while a later confirmation still stores exactly one. The class Javadoc gets a sentence noting that cancelling the confirmation sends nothing, because that is now part of the behaviour the class pins down.

I considered other edge cases and chose not to add them. A seek bar at 0 or submitting without picking a reason may be valid. But nothing in these lines says what the screen does in those cases, so any assertion there would be a guess about the app. Two requests to different teachers would need navigation back to the list, which openRequest does not support. Each test gets a fresh AppHost from JUnit, and PeopleApp.startAndLogin probably resets the stub data along with it. The zero count in the cancel test therefore does not depend on test order, though that reset still has to be confirmed in StubData.

No names that other code may rely on change. openRequest and onlyRequest keep their signatures, the two new helpers are private, and the existing tests keep every assertion they had. The only shared dependency is the new "negative" argument to dialogButton, which is the one thing to check first.

@@ -1,9 +1,10 @@
 /*
  * openRequest opens the teacher list, clicks a row and its Request button, and waits for
- * RequestPointsToTeacherFragment with the subject adapter. Each test picks a reason, sets points
- * on the seek bar, submits and confirms the dialog. It then reads the one stored row in
+ * RequestPointsToTeacherFragment with the subject adapter. Most tests pick a reason, set points
+ * on the seek bar, submit and confirm the dialog, then read the one stored row in
  * point_requests. Subject requests store activity_type "2" with the subject code as reason.
- * Activity requests store "1" with the activity's sc_id as reason.
+ * Activity requests store "1" with the activity's sc_id as reason. A cancelled dialog stores no
+ * row, and a later confirmation on the same screen still stores exactly one.
  */
 package com.lornevik.smartstudentmodified.ui;
 
@@ -26,6 +27,7 @@
 
 import static com.lornevik.smartstudentmodified.ui.PeopleApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
  * Green points asked of a teacher, from the teacher list's Request button
  * (MainActivity REQUESTGREENPOINT): for one of the teacher's subjects (type "2") or for an
  * activity of the school (type "1"), with an optional comment. No points move until the teacher
- * answers; the server keeps the request.
+ * answers; the server keeps the request. Cancelling the confirmation sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherRequestPointsTest {
@@ -71,6 +73,18 @@
         JSONArray requests = StubData.table("point_requests");
         assertEquals(1, requests.length());
         return requests.getJSONObject(0);
+    }
+
+    /** Stored requests so far; zero after a cancelled confirmation. */
+    private int requestCount() throws Exception {
+        return StubData.table("point_requests").length();
+    }
+
+    /** Picks the first reason on the open tab, sets the seek bar and presses submit. */
+    private void pickAndSubmit(int points) {
+        host.click("txt_thanq_reason_text");
+        host.select("seekassigpoints", points);
+        host.click("btnsubmitassignpoints");
     }
 
     @Test
@@ -124,10 +138,58 @@
         JSONObject request = onlyRequest();
         assertEquals("1", request.optString("activity_type"));
         assertEquals("201", request.optString("t_id"));
+        assertEquals("PRN101", request.optString("stud_id"));
         // The stored reason is the activity's sc_id. Looking the activity up confirms that the
         // shown option is its sc_list.
         JSONObject activity = StubData.find("activities", "sc_id", request.optString("reason"));
         assertNotNull(activity);
         assertEquals(activity.optString("sc_list"), text(host, "txtoptionselected"));
+        // An activity request moves no points either.
+        assertEquals("500", PeopleApp.student("PRN101").optString("green"));
+    }
+
+    @Test
+    public void cancellingTheDialogStoresNothing() throws Exception {
+        // Row 1 is the teacher stored as t_id 202.
+        openRequest(1);
+        pickAndSubmit(20);
+        host.type("comment", "Not yet");
+        // The negative button closes the confirmation without sending the request.
+        host.dialogButton("negative");
+        // There is no result to wait for, so the settle gives a stray send time to land before
+        // the count is read.
+        host.settle(500);
+
+        assertEquals(0, requestCount());
+        assertFalse(host.texts().contains("Points Requested Successfully"));
+        assertEquals("500", PeopleApp.student("PRN101").optString("green"));
+    }
+
+    @Test
+    public void confirmingAfterACancelStoresOneRequest() throws Exception {
+        // Row 1 is the teacher stored as t_id 202.
+        openRequest(1);
+        pickAndSubmit(20);
+        host.dialogButton("negative");
+        host.settle(500);
+        assertEquals(0, requestCount());
+
+        // The screen keeps its choice after the cancel, so submitting again needs no new pick.
+        assertEquals("Calculus", text(host, "txtoptionselected"));
+        host.click("btnsubmitassignpoints");
+        // Only the second dialog's comment is sent.
+        host.type("comment", "Second try");
+        host.dialogButton("positive");
+        host.waitFor("the result", 5000, () -> host.texts().contains("Points Requested Successfully"));
+
+        // onlyRequest fails if the cancelled dialog also sent a request.
+        JSONObject request = onlyRequest();
+        assertEquals("PRN101", request.optString("stud_id"));
+        assertEquals("202", request.optString("t_id"));
+        assertEquals("2", request.optString("activity_type"));
+        assertEquals("MA101", request.optString("reason"));
+        assertEquals("20", request.optString("points"));
+        assertEquals("Second try", request.optString("student_comment"));
+        assertEquals("500", PeopleApp.student("PRN101").optString("green"));
     }
 }
